In getCommandInfo, the choice of product type from the user's client type is written out in full twice, once for report jobs and once for every other job. The bracketed prefix naming the job and the method is also assembled by hand in each of the three failure messages. Any change to either rule has to be repeated in every copy, and a missed one would make job kinds or messages disagree. Each rule should be stated once. Callers must notice nothing: same job classes, same product type, same exception types and same message texts.

The end of getCommandInfo picks between two job classes. Report jobs get a DelegatingProcessJob and everything else gets a SeparateProcessJob. Both constructors take the product type as their first argument, and both branches work it out with the same long expression: ask the user for the client type, pass null if there is none, otherwise lower-case it and hand it to ProjectConstant.createForType. Even the trailing remark about following CbsProcessJob is copied. The three argument checks have the same habit on a smaller scale, since each one glues together an opening bracket, getJobName() and the method name before its own text.

The risk is drift, not a wrong result today. The product type depends only on the user, not on the kind of job, yet the layout suggests that the two branches could differ, and a reader has to compare two long lines to learn that they do not. If someone adjusts how a missing client type is treated in one branch only, report jobs and backup jobs for the same user end up with different products. The prefix has already drifted in its spacing: the encryption settings check writes the opening bracket and the plus sign differently from the other two.

For the product type I work out the lower-cased client type once, ahead of the branch, as a plain String that may be null, and let both constructors pass it to createForType. I could go a step further and hold the result of createForType itself, but its declared return type lives elsewhere and would have to be checked, and keeping the call inside each constructor expression leaves that part exactly as it is. The string is where the duplicated decision sits, so naming it is enough.

With that in place, the rest of the ending can be flatter. The report branch returns, so the else around the other job does nothing except indent it, and the local variable that holds the new SeparateProcessJob is returned immediately without being touched. I return the new object directly. The comment above the branch currently covers both the job classes and the client type rule, so I split it and let each half sit beside the statement it explains.

For the messages I prefer a small private method that takes the specific text and returns it with the prefix. A local prefix variable at the top of getCommandInfo would be shorter, but it would call the abstract getJobName on every run, including successful ones. Today that call happens only when a check fails, and a method keeps it that way. The method builds only the text and does not throw, because the null user raises IllegalArgumentException while the other two checks raise RuntimeException, and that distinction should remain plain at each throw.

Some values make the equivalence concrete. With a client type of "OBM", both branches pass "obm" to createForType now, and both still do afterwards. With a null client type, both pass null before and after. If getJobName returns "RunBackupSet" and the set id is "123", a missing set gives "[RunBackupSet.getCommandInfo] bset not exist: 123" under either form. A null set id still ends in the word null, because it is still joined by string concatenation.

One small difference is that getClientType is now read once per call instead of twice when it is not null. It is probably a simple getter, so that should not matter, and nothing between the two present reads could be expected to change the value. RunGenRestoreDrillReport asks for the command "Report" while RunBackupSet asks for "backup", so both endings are in real use and both have to keep the order of their constructor arguments. The signature of getCommandInfo does not move.

A test should use a tiny subclass with a fixed job name. It should pin the three exception types with their complete texts, including the bracketed prefix and the space after it. It should also build one report job and one ordinary job for the same user, once with an upper-case client type and once with none, and check the class of each job and that both carry the same product type.

@@ -68,7 +68,7 @@
         // it.
         if (user == null)
         {
-            throw new IllegalArgumentException("[" + getJobName() + ".getCommandInfo] User cannot be NULL.");
+            throw new IllegalArgumentException(commandInfoError("User cannot be NULL."));
         }
 
         // All later reads and changes go through the backup set fetched from this clone, not from
@@ -79,13 +79,13 @@
         com.ixdaria.obx.cxp.cloud.BackupSet bset = user.getBackupSet(backupSetId);
         if (bset == null)
         {
-            throw new RuntimeException("[" + getJobName() + ".getCommandInfo] bset not exist: " + backupSetId);
+            throw new RuntimeException(commandInfoError("bset not exist: " + backupSetId));
         }
 
         com.ixdaria.obx.cxp.cloud.EncryptionSettings encryptionSettings = bset.getEncryptionSettings();
         if (encryptionSettings == null)
         {
-            throw new RuntimeException("["+ getJobName() + ".getCommandInfo] encryptionSettings == null");
+            throw new RuntimeException(commandInfoError("encryptionSettings == null"));
         }
 
         String key;
@@ -169,26 +169,34 @@
 
         bset.setOwner("");
 
+        // Every job runs as the user's client product, as CbsProcessJob picks it: the lower-cased
+        // client type, or null when the user has no client type.
+        String clientType = user.getClientType();
+        String productType = clientType == null ? null : clientType.toLowerCase();
+
         // Report jobs get a DelegatingProcessJob, which receives neither fTempFile nor command;
-        // every other command gets a SeparateProcessJob. Both choose the product type from the
-        // lower-cased client type, or null when the user has no client type.
+        // every other command gets a SeparateProcessJob.
         if (isReportOrReportWithSS)
         {
             return new com.ixdaria.obs.core.serverRun.DelegatingProcessJob(
-                    com.ixdaria.core.ProjectConstant.createForType(user.getClientType() == null ? null : user.getClientType().toLowerCase()), // instanceManager (in no file) -> the user's client product, as CbsProcessJob picks it
+                    com.ixdaria.core.ProjectConstant.createForType(productType),
                     appHome, settingHome, user, obsManager, backupSetId
             );
         }
-        else
-        {
-            SeparateProcessJob separateProcessJob = new SeparateProcessJob(
-                    com.ixdaria.core.ProjectConstant.createForType(user.getClientType() == null ? null : user.getClientType().toLowerCase()), // instanceManager (in no file) -> the user's client product, as CbsProcessJob picks it
-                    appHome, settingHome, fTempFile, user, obsManager,
-                    backupSetId, command
-            );
-
-            return separateProcessJob;
-        }
+
+        return new SeparateProcessJob(
+                com.ixdaria.core.ProjectConstant.createForType(productType),
+                appHome, settingHome, fTempFile, user, obsManager,
+                backupSetId, command
+        );
+    }
+
+    /**
+     * Puts the bracketed job and method prefix in front of a getCommandInfo failure message.
+     */
+    private String commandInfoError(String detail)
+    {
+        return "[" + getJobName() + ".getCommandInfo] " + detail;
     }
 
     /**
